This axis always labels itself with the split type's display name. A report that shows the resolved/unresolved split more than once, or needs a more specific heading, cannot give the axis its own label. Allow an optional custom label, and keep today's label when none is given.

Today `getAxisName` returns `splitType.getDisplayName()` and nothing else. The constructor takes only the `SplitTypeResolved`, and `SplitTypeResolved.makeStatAxis()` builds the axis with `new SplitTypeResolvedStatAxis(this)`. So every axis built from the same split type carries the same name. No caller can tell two resolution axes apart in one report, or use a context-specific heading.

I will add a second constructor that takes an `Optional<Msg>` label. The existing one-argument constructor delegates to it with `Optional.empty()`, so `makeStatAxis()` compiles and behaves exactly as before. `getAxisName` returns the label when one is present and falls back to the split type's display name otherwise.

I use `Optional` rather than a nullable parameter because the class runs under `@NonNullByDefault` for parameters and fields. The file already uses `Optional` for `getIrrelevantAxisItem`, so the type fits its style. I considered overriding the name inside `SplitTypeResolved` instead. That would rename every axis the split type produces, when the need is per axis. The split type also belongs to another file, so the option belongs here.

The fallback uses `orElseGet(splitType::getDisplayName)`, so the display name is only looked up when no label is given. That matches today's behaviour of computing it on each call, so a display name that changes with the locale or configuration still shows up live. The terms reader, the mapper, the irrelevant item and `canHaveOverlap` do not change. The label is only presentational and does not touch how issues are sliced.

Because the class extends `ReflectionToString`, the new field will probably also appear in its string form. That is the only other difference a caller could notice.

Examples: `new SplitTypeResolvedStatAxis(type)` returns `type.getDisplayName()` from `getAxisName()`, both before and after the change. `new SplitTypeResolvedStatAxis(type, Optional.of(msg))` returns `msg`. A test should pin down both cases, and check that a labelled axis still returns `type` from `getSplitType()` and the same terms reader.

@@ -36,18 +36,29 @@
 
     private final RelevantTermsReaderSrc termsReader;
 
+    // Label shown instead of the split type's display name, when one is given.
+    private final Optional<Msg> axisNameOverride;
+
     public SplitTypeResolvedStatAxis(
             final SplitTypeResolved splitType
+    ) {
+        this(splitType, Optional.empty());
+    }
+
+    public SplitTypeResolvedStatAxis(
+            final SplitTypeResolved splitType,
+            final Optional<Msg> axisNameOverride
     ) {
         this.splitType = splitType;
         // Depends on SplitTypeResolved exposing readersHelper. The reader is fixed to the
         // resolution system field's search constants.
         this.termsReader = splitType.readersHelper.singleTerm(RESOLUTION_CONSTANTS);
+        this.axisNameOverride = axisNameOverride;
     }
 
     @Override
     public Msg getAxisName() {
-        return splitType.getDisplayName();
+        return axisNameOverride.orElseGet(splitType::getDisplayName);
     }
 
     @Override
